When a calculated route is drawn on the map, the start, intermediate and finish markers are each built by their own copy of the same steps. The copies differ only in position and icon, yet they reach the map and the marker list in different ways, so a change to how route markers look or are tracked has to be repeated three times and is easy to miss in one. Please have that marker setup described in one place. The markers drawn, their icons, centering, order and tracking in routeMarkers must stay exactly as they are today.

After the camera is fitted to the route, this code puts up three kinds of marker: one at the first route point, one for each intermediate address, and one at the last route point. Every one of them goes through the same sequence. It builds a MarkerOptions with a position, gives it an icon from VectorIcons.bitmapDescriptor with a non-null assertion, anchors it at 0.5f, 0.5f, adds it to the map and puts the resulting marker, if there is one, into routeMarkers. Only the position and the drawable really vary.

The repetition is harder to spot than it should be because the copies are dressed differently. The start marker takes the map into googleMapRef and tests it with an if, while the other two use a let with googleMap1. The list is held in markerRef, which is declared beside the start marker but used by all three. A reader has to compare the blocks closely to be sure these variations mean nothing, and someone adjusting the anchor or the bookkeeping has to find every copy. A marker that misses routeMarkers would be an easy slip, and probably one that leaves a stale icon behind when the route is cleared.

I want one private function in this class that takes a position and a drawable id and does the whole sequence. Each drawing site then says only where the marker goes and which icon it has. The class already holds the fragment, so the function can reach the map, the context and routeMarkers by itself, and nothing has to be threaded through as extra arguments. The local names googleMapRef and markerRef then have no purpose and go away.

I considered collecting position and icon pairs into a list and looping over it once. That would also remove the copies, but it adds an intermediate structure and hides the start, middle, finish order that is plain when the three calls stand in sequence. An extension on the map type would need another import and would still have to be told about the fragment's marker list. A small member function suits the rest of the handler better.

The null handling needs care. Today all three sites skip their work when the map is null, including the icon lookup and its assertion. The function therefore reads the map first and returns if there is none, before any icon is created. A null result from addMarker still adds nothing to the list. One evaluation does move: the position is now computed before that map check, so address.latitude and address.longitude are asserted non-null even without a map. This code probably runs only once a route line has been added to that same map, so I don't expect a practical difference, but it is the one point worth confirming in review.

Take a route with three addresses. The present size check passes, subList(1, 2) yields the second address, and the result is a start marker, one ic_middle_marker at that address's coordinates and a finish marker, with three entries going into routeMarkers if the map accepts each. With the shared function the same three calls happen in the same order with the same positions, drawables and anchor. With two addresses the size > 2 condition fails both before and after, leaving only the start and finish markers.

The comments have to follow the code. The one above the start marker also explains centering and the routeMarkers bookkeeping for every marker; that belongs with the shared function now, so the start site keeps only the remark about the first route point. The note on the finish marker using the last route point rather than the last address stays true as it stands. The constructor and invoke keep their signatures, so the map screen and the other places that create this handler by index are unaffected.

A test should pin the outcome rather than the structure: for two and for three addresses, the number of markers added, their positions and order, and that each non-null marker ends up in routeMarkers. A case where addMarker returns null should leave the list without an entry for it.

@@ -533,43 +533,23 @@
                                 DisplayUtils.dpToPx(30)
                             )
                             fragment.googleMap?.f(paddedBounds)
-                            val googleMapRef = fragment.googleMap
-                            val markerRef = fragment.routeMarkers
-                            if (googleMapRef != null) {
-                                // The start marker sits on the first route point and, like the
-                                // other markers, is centered on it; every added marker goes into
-                                // routeMarkers.
-                                val startMarker = MarkerOptions().position(latLngPoints.first())
-                                    .icon(VectorIcons.bitmapDescriptor(fragment.a0(), R.drawable.ic_start_marker)!!)
-                                    .anchor(0.5f, 0.5f)
-                                googleMapRef.addMarker(startMarker)?.let(markerRef::add)
-                            }
+                            // The start marker sits on the first route point.
+                            addRouteMarker(latLngPoints.first(), R.drawable.ic_start_marker)
 
                             val paymentItems2 = fragment.orderViewModel.paymentItems.d() as List<*>?
                             if (paymentItems2 != null && paymentItems2.size > 2) {
                                 val addressList = fragment.orderViewModel.paymentItems.d() as List<AddressInput>?
                                 addressList?.subList(1, paymentItems2.size - 1)?.forEach { address ->
-                                    fragment.googleMap?.let { googleMap1 ->
-                                        val markerOptions = MarkerOptions().position(
-                                            LatLng(
-                                                address.latitude!!,
-                                                address.longitude!!
-                                            )
-                                        ).icon(VectorIcons.bitmapDescriptor(fragment.a0(), R.drawable.ic_middle_marker)!!)
-                                            .anchor(0.5f, 0.5f)
-                                        googleMap1.addMarker(markerOptions)?.let(markerRef::add)
-                                    }
+                                    addRouteMarker(
+                                        LatLng(address.latitude!!, address.longitude!!),
+                                        R.drawable.ic_middle_marker
+                                    )
                                 }
                             }
 
                             // The finish marker uses the last route point rather than the last
                             // address.
-                            fragment.googleMap?.let { googleMap1 ->
-                                val endMarker = MarkerOptions().position(latLngPoints.last())
-                                    .icon(VectorIcons.bitmapDescriptor(fragment.a0(), R.drawable.ic_finish_marker)!!)
-                                    .anchor(0.5f, 0.5f)
-                                googleMap1.addMarker(endMarker)?.let(markerRef::add)
-                            }
+                            addRouteMarker(latLngPoints.last(), R.drawable.ic_finish_marker)
                         }
                         // A drawn route restores full opacity on the order button; every failure
                         // branch dims it to half.
@@ -613,4 +593,16 @@
         // Every branch except 18 ends with Unit, whether or not it did any work.
         return Unit
     }
+
+    /**
+     * Adds one marker of the drawn route, centered on the given position, and keeps it in
+     * routeMarkers. Without a map nothing is added.
+     */
+    private fun addRouteMarker(position: LatLng, iconRes: Int) {
+        val googleMap = fragment.googleMap ?: return
+        val markerOptions = MarkerOptions().position(position)
+            .icon(VectorIcons.bitmapDescriptor(fragment.a0(), iconRes)!!)
+            .anchor(0.5f, 0.5f)
+        googleMap.addMarker(markerOptions)?.let(fragment.routeMarkers::add)
+    }
 }
